The eat handler builds its chance checks and its messages in several copies. Each reward chance makes its own `Random` and repeats the percent-to-fraction comparison. Most announcements repeat the same `%player%` and `%item%` substitution chain. Adding another reward, or changing how placeholders work, means touching every copy and hoping they stay in step. The checks and messages should be expressed once and reused. Every roll, message text, colour handling, sound and the order of effects must stay exactly as they are now, so existing configurations behave the same.

Right now the handler rolls a chance in three places: once per entry of `inf.commandPercent` inside the loop, once for `inf.healthChance` and once for `inf.nodamageChance`. Each roll builds a fresh `new Random()` and compares `nextDouble()` with the percent divided by `100D`. The comment explaining why the comparison is `<=` sits only above the loop's roll, so the other two copies depend on a reader finding it there. The messages repeat a second pattern. `inf.msgList.get(i)`, `inf.health`, `inf.NodamageMessage` and `inf.Message` all run `.replace("%player%", player.getName()).replace("%item%", item.getItemMeta().getDisplayName())` before any further handling.

I want two small private static helpers on the class. The first is a percent roll that takes a `double` and uses one shared `Random`. The second fills `%player%` and `%item%` from the player and the item. Every roll site then reads as a single call, and the `<=` comment moves onto the helper, where it covers all three rolls. The loop, the health raise, the immunity block and the closing private message each change by a line or two. Nothing else in the method moves.

The fill helper deliberately does not turn `&` into `§`. The command messages and the immunity message translate colours, but the health message and the private `inf.Message` do not. Folding the translation into the helper would change what those two show. So the translation stays chained after the call where it already is. `%time%` likewise stays on the immunity message only. The cap notice built from `inf.arrivemax` uses `%player%` and `%number%` and has no `%item%`, so it keeps its own chain. I also considered wrapping the repeated `playSound(..., 1, 1)` calls. These lines do not make the type of the sound fields clear, and `playSound` has more than one overload, so I leave those calls alone rather than guess a parameter type.

The helper's `double` parameter accepts whatever numeric type the percentages have. The original already divides them by `100D`, so they are numeric. A boxed `Integer` from `commandPercent.get(i)` unboxes and widens in the call the same way it did in the division. Sharing one `Random` instead of making one per roll changes no distribution. `Random` is safe to call from the event thread. The calls from the consume and lore handlers still pass the event to the unchanged public static method, so they compile and behave as before.

The order of substitutions is preserved. Before, it was player, item, colour, time. Now the helper does player then item, and the caller then does colour and time. So a name that itself contains `%item%` or `&` is processed exactly as before. `item.getItemMeta()` is still called once per message, at the same points, so an item without meta fails the same way it does today.

Take a command entry with percent 25 and a draw of 0.3. Before, the check is 0.3 <= 0.25, which is false. After, the roll computes the same comparison, so no command fires. With percent 100 every draw is below 1.0, so both versions always fire. A message `&a%player% ate %item%` for player `builder42` and an item named `Golden Apple` comes out as `§abuilder42 ate Golden Apple` in both versions. `inf.health` with the same placeholders keeps any `&` literally, as it does now.

A test should pin that a roll of 100 always passes. It should also pin that the fill helper leaves `&` and `%time%` untouched and replaces every occurrence of both placeholders. Finally, it should pin that the health and private messages still come out without colour translation.

@@ -15,6 +15,19 @@
 import org.bukkit.inventory.ItemStack;
 
 public class AfterEat {
+	private static final Random RANDOM = new Random();
+
+	// Rolls a percentage chance: a percent of 25 becomes 0.25; nextDouble returns a value in [0,1),
+	// so 100 always fires and the comparison uses <=.
+	private static boolean roll(double percent) {
+		return RANDOM.nextDouble() <= percent/100D;
+	}
+
+	// Fills the %player% and %item% placeholders shared by the eat messages.
+	private static String fill(String text, Player player, ItemStack item) {
+		return text.replace("%player%", player.getName()).replace("%item%", item.getItemMeta().getDisplayName());
+	}
+
 	      public static void  AfterEat(PlayerItemConsumeEvent e) {
 		 ItemStack item = e.getItem();
 		final Player player = e.getPlayer();
@@ -23,30 +36,28 @@
 		player.setHealth(heal.getMaxHealth());
 		// Each percentage gets one roll for the command, message and sound at the same index.
 		for (int i = 0; i < inf.commandPercent.size(); i++) {
-						// A percent of 25 becomes 0.25; nextDouble returns a value in [0,1), so
-						// 100 always fires and the comparison uses <=.
-						if (new Random().nextDouble() <= inf.commandPercent.get(i)/100D) {
+						if (roll(inf.commandPercent.get(i))) {
 		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), inf.jiangliList.get(i).replace("%player%", player.getName()));
-        Bukkit.broadcastMessage(inf.msgList.get(i).replace("%player%", player.getName()).replace("%item%", item.getItemMeta().getDisplayName()).replace("&", "§"));
+        Bukkit.broadcastMessage(fill(inf.msgList.get(i), player, item).replace("&", "§"));
         player.playSound(player.getLocation(), inf.SoundList.get(i), 1, 1);
 						} 
 		}
-       if (new Random().nextDouble() <= inf.healthChance/100D){
+       if (roll(inf.healthChance)){
     if (heal.getMaxHealth() < inf.maxh)
     	{
     // inf.add is doubled into health points, e.g. add 1 raises max health by 2; the cap is
     // compared only before the raise, so max 38 with maxh 39 ends at 40.
     player.setMaxHealth(heal.getMaxHealth()+inf.add*2);
     player.setHealth(heal.getMaxHealth());
-        Bukkit.broadcastMessage(inf.health.replace("%player%", player.getName()).replace("%item%", item.getItemMeta().getDisplayName()));
+        Bukkit.broadcastMessage(fill(inf.health, player, item));
         player.playSound(player.getLocation(), inf.ToSoundHealth, 1, 1);
     	}
        }
-       if (new Random().nextDouble() <= inf.nodamageChance/100D)
+       if (roll(inf.nodamageChance))
        {
        // Seconds from inf.time become ticks at 20 per second, e.g. 5 becomes 100.
        player.setNoDamageTicks(inf.time *20);
-       Bukkit.broadcastMessage(inf.NodamageMessage.replace("%player%", player.getName()).replace("%item%", item.getItemMeta().getDisplayName()).replace("&", "§").replace("%time%", String.valueOf(inf.time)));
+       Bukkit.broadcastMessage(fill(inf.NodamageMessage, player, item).replace("&", "§").replace("%time%", String.valueOf(inf.time)));
        player.playSound(player.getLocation(), inf.ToSoundNodamage, 1, 1);
        }
        // Checked after the possible raise, so the notice fires on the meal that reaches the cap
@@ -55,7 +66,7 @@
 Bukkit.broadcastMessage(inf.arrivemax.replace("%player%", player.getName()).replace("%number%", String.valueOf(inf.maxh*2)));
 player.playSound(player.getLocation(), inf.topsound, 1, 1);
        }
-      player.sendMessage(inf.Message.replace("%player%", player.getName()).replace("%item%", item.getItemMeta().getDisplayName()));
+      player.sendMessage(fill(inf.Message, player, item));
       player.addPotionEffect(inf.effect);
       player.playSound(player.getLocation(), inf.ToSound, 1, 1);
 	}
